The helper tests pin only one or two points per helper, so a broken helper could still pass. Nothing checks that a 50 percent chance behaves like one, or that weighted picks follow more than two weights. Nothing checks that logging from a second module keeps the same format and level filter. The lookups never try negative codes, an empty string or a second tag. The serialization checks make one round trip with one order amount. The tests should cover these cases too. None of the existing checks is to be loosened.

The random test proves four things today. percentChance(0) never hits and percentChance(100) always hits, over 200 rolls. nextRandomInt(1_000_000) stays in range, and a bound of zero or below gives 0. A 60/40 weighting picks "a" between 1100 and 1300 times out of 2000. Both ends of percentChance are pinned, but nothing in between. An implementation that treated any positive percentage as a certainty would pass every check. The bounds test also never tries the smallest useful bound. The existing range check says nextRandomInt(n) lies in 0 to n − 1, so nextRandomInt(1) has to be 0 every time. That is a cheap and exact assertion, so I put it in the existing 200-roll loop.

For the middle of percentChance I add a test that rolls percentChance(50) 2000 times, in the same statistical style the weighted check already uses. The expected count is 1000. The standard deviation is √(2000 × 0.5 × 0.5) ≈ 22.4. The window 900 to 1100 is about ±4.5 deviations, matching the margin the existing comment gives. A correct helper almost never fails it. An "always hit" helper scores 2000 and a "never hit" helper scores 0, and both fail loudly.

The weighted picker is only tested with two keys. With two keys, a picker that confuses "the first key" with "the heaviest key" could drift, and the single window on "a" would not show which key lost out. So I add a second test with three weights, 50, 30 and 20, over 3000 picks. The expected counts are 1500, 900 and 600. The deviations are √750 ≈ 27.4, √630 ≈ 25.1 and √480 ≈ 21.9. I use windows of 1380 to 1620, 790 to 1010 and 500 to 700. That is roughly ±4.4, ±4.4 and ±4.6 deviations, about as strict as the existing window.

Every pick must also be one of the keys. Anything that is neither "a" nor "b" goes through assertEquals("c", pick), so a null or a foreign value fails at once and is not miscounted. The same test also checks that a map with a single key, "only", weighted 5, returns that key on every one of 50 picks. That is the degenerate case of any weighted choice.

I hold the pick as an Object, not a String. The file only ever passes the result of weightedRandom to "a".equals(...), and I do not want the new code to depend on its exact return type. assertEquals and equals both work with Object, so nothing is lost.

The logging test sends one message at each level from module "m" and expects the three non-debug lines in order under the tag "cleb". That shows the format and the filter for one module only. I add a debug and an info call from a second module, "net", after the first four calls. At the default level the expected list becomes "mod:m-i", "mod:m-w", "mod:m-e", "mod:net-i2". That pins two things. The module name really comes from the argument and is not cached. Debug stays suppressed whichever module sends it. Under the current expectation a call from "net" would go unchecked. Under the new one, a "mod:net-d2" line or a "mod:m-i2" line fails the equality. I rewrite the comment above the loop so it says neither debug line may appear.

The lookup test gets a few exact points. fromCode returns null for an unused code such as 2 or 9, so a negative code like −1 should also give null, for AdType and AdPosition alike. An enum lookup that indexes an array by the code would throw there instead. parseLevel is checked for "debug", for "warn" (which maps to error) and for the empty string (which maps to impo). It is never checked for the plain "error" name. I add that parseLevel("error") is LogLevel.error, so that the warn mapping is clearly a deliberate alias, not the only way to reach error.

TagLogger.getInstance("x") returning the same object twice would also hold for a getInstance that ignored its argument. I therefore add that instances for "x" and "y" are not the same object, which needs the assertNotSame import. For StringUtils.isNullOrEmpty, null and a single space are covered. I add the empty string, which must be true by the name alone. The existing comment already says a space is not trimmed, and that stays as it is.

The serialization test makes one round trip for a user and one for an order at 0.99. I add a second round trip of the user: the deserialized copy is serialized and read back again. Its user id, its social id and the clientId in its JSON must still be "100001", "fb-1" and "c1". This catches fields that survive the first trip only because the source object still held them. A field marked transient but restored lazily is one such case.

For orders I loop over 0, 0.01, 5 and 1234.56. Each gets an order id built from its amount, such as "ORD-5.0" for 5f, and the test demands the exact float back with a delta of 0. The existing comment already says serialization keeps the float bit for bit. The loop extends that to zero, a whole number and a larger value. The order id check also confirms that separate orders do not share state.

I deliberately leave the billing result test alone. It checks how the result types format their messages, and I see nothing there that needs sharpening for this task. Every existing assertion stays as it is. The changes only add assertions or extend expected lists with new calls, and no window or bound is widened.

The remaining risk is flakiness in the new statistical windows. Each window sits at or above about ±4.4 standard deviations. With four such windows plus the existing one, a correct implementation fails the class about once in tens of thousands of runs. That is the same tolerance the file already accepts. Each new test builds its own maps and objects, and Robolectric clears ShadowLog between tests, so the file's promise that the tests share no state still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,11 @@
     @Test
     public void randomRollsKeepTheirBounds() {
         // Repeated 200 times because a single roll could pass by luck; 0 percent must never hit,
-        // and 100 percent must always hit.
+        // 100 percent must always hit, and a bound of 1 leaves only 0.
         for (int i = 0; i < 200; i++) {
             assertFalse(RandomUtils.percentChance(0));
             assertTrue(RandomUtils.percentChance(100));
+            assertEquals(0, RandomUtils.nextRandomInt(1));
             int n = RandomUtils.nextRandomInt(1_000_000);
             assertTrue(n >= 0 && n < 1_000_000);
         }
@@ -66,18 +68,66 @@
     }
 
     @Test
+    public void anEvenChanceHitsAboutHalfTheTime() {
+        // The expected count is 2000 × 0.5 = 1000, and the standard deviation is √(2000 × 0.5 ×
+        // 0.5) ≈ 22. The window from 900 to 1100 is therefore about ±4.5 deviations.
+        int hits = 0;
+        for (int i = 0; i < 2000; i++) {
+            hits += RandomUtils.percentChance(50) ? 1 : 0;
+        }
+        assertTrue(String.valueOf(hits), hits > 900 && hits < 1100);
+    }
+
+    @Test
+    public void weightedPicksFollowEveryWeightAndStayAmongTheKeys() {
+        // A single key takes every pick, whatever its weight.
+        Map<String, Integer> single = new HashMap<>();
+        single.put("only", 5);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("only", RandomUtils.weightedRandom(single));
+        }
+
+        // Weights 50, 30 and 20 over 3000 picks expect 1500, 900 and 600. The standard deviations
+        // are about 27, 25 and 22, and each window below spans at least ±4.3 of them.
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("a", 50);
+        weights.put("b", 30);
+        weights.put("c", 20);
+        int picksOfA = 0;
+        int picksOfB = 0;
+        int picksOfC = 0;
+        for (int i = 0; i < 3000; i++) {
+            Object pick = RandomUtils.weightedRandom(weights);
+            if ("a".equals(pick)) {
+                picksOfA++;
+            } else if ("b".equals(pick)) {
+                picksOfB++;
+            } else {
+                // Anything but the three keys fails here rather than being miscounted.
+                assertEquals("c", pick);
+                picksOfC++;
+            }
+        }
+        assertTrue(String.valueOf(picksOfA), picksOfA > 1380 && picksOfA < 1620);
+        assertTrue(String.valueOf(picksOfB), picksOfB > 790 && picksOfB < 1010);
+        assertTrue(String.valueOf(picksOfC), picksOfC > 500 && picksOfC < 700);
+    }
+
+    @Test
     public void theDefaultLevelLogsInfoWarningsAndErrorsButNotDebug() {
         AppLogger.debugModule("m", "d");
         AppLogger.infoModule("m", "i");
         AppLogger.warnModule("m", "w");
         AppLogger.errorModule("m", "e");
+        AppLogger.debugModule("net", "d2");
+        AppLogger.infoModule("net", "i2");
         List<String> logged = new ArrayList<>();
         // Only the cleb tag is read. Each line joins module and message as mod:<module>-<message>,
-        // and the debug line must be absent.
+        // and neither debug line may appear, whichever module sent it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cleb")) {
             logged.add(item.msg);
         }
-        assertEquals(Arrays.asList("mod:m-i", "mod:m-w", "mod:m-e"), logged);
+        assertEquals(Arrays.asList("mod:m-i", "mod:m-w", "mod:m-e", "mod:net-i2"), logged);
     }
 
     @Test
@@ -87,13 +137,20 @@
         assertNull(AdType.fromCode(2));
         assertSame(AdPosition.CENTER, AdPosition.fromCode(3));
         assertNull(AdPosition.fromCode(9));
+        // Negative codes are unknown too and give null rather than an exception.
+        assertNull(AdType.fromCode(-1));
+        assertNull(AdPosition.fromCode(-1));
         assertSame(AppLogger.LogLevel.debug, AppLogger.parseLevel("debug"));
+        assertSame(AppLogger.LogLevel.error, AppLogger.parseLevel("error"));
         // warn is expected to parse as error, not as a separate warning level, and an empty name
         // as impo.
         assertSame(AppLogger.LogLevel.error, AppLogger.parseLevel("warn"));
         assertSame(AppLogger.LogLevel.impo, AppLogger.parseLevel(""));
         assertSame(TagLogger.getInstance("x"), TagLogger.getInstance("x"));
+        // Each tag has its own logger.
+        assertNotSame(TagLogger.getInstance("x"), TagLogger.getInstance("y"));
         assertTrue(StringUtils.isNullOrEmpty(null));
+        assertTrue(StringUtils.isNullOrEmpty(""));
         // A single space is not empty, so no trimming happens.
         assertFalse(StringUtils.isNullOrEmpty(" "));
     }
@@ -121,6 +178,11 @@
         UserInfo back = (UserInfo) HexSerializer.deserialize(HexSerializer.serialize(user));
         assertEquals("100001", back.getUserId());
         assertEquals("fb-1", back.getSocialData().getId());
+        // A copy that is serialized again keeps the same data, so repeated round trips lose nothing.
+        UserInfo twice = (UserInfo) HexSerializer.deserialize(HexSerializer.serialize(back));
+        assertEquals("100001", twice.getUserId());
+        assertEquals("fb-1", twice.getSocialData().getId());
+        assertEquals("c1", twice.toJson().getString("clientId"));
         // toJson nests the social data under facebookSocialData, and that nesting also survives
         // the round trip.
         JSONObject json = back.toJson();
@@ -134,5 +196,16 @@
         assertEquals("ORD1", orderBack.getOrderId());
         // A delta of 0 demands the exact float back, which serialization keeps bit for bit.
         assertEquals(0.99f, orderBack.getAmount(), 0f);
+
+        // Other amounts, including zero, whole and larger ones, come back exactly as well.
+        for (float amount : new float[] {0f, 0.01f, 5f, 1234.56f}) {
+            PayOrder other = new PayOrder();
+            other.setOrderId("ORD-" + amount);
+            other.setAmount(amount);
+            PayOrder otherBack =
+                    (PayOrder) HexSerializer.deserialize(HexSerializer.serialize(other));
+            assertEquals("ORD-" + amount, otherBack.getOrderId());
+            assertEquals(amount, otherBack.getAmount(), 0f);
+        }
     }
 }
